The milestone greeting titles for counts such as 0, 1, 20, 50 and 100 can be the wrong ones. After a switch between two locales that share a language, such as zh-CN and zh-TW, the titles of the old locale stay in use. The count-zero title likewise stays as it was when the overseas switch changes. Overlapping requests during a locale change can also leave old titles marked as current. Rework the title caching so that every milestone title belongs to the locale and area in force when it is looked up. Other counts, and what callers receive for them, must stay as they are.

The milestone titles live in `cachedTitles`, and `cachedLanguage` records what they were built for. `getTitles` rebuilds the map only when it is null or when `Locale.getDefault().language` differs from the recorded language. That check is narrower than what the titles depend on. The strings come from `getStringRes`, which probably resolves them for the full locale, and the count-zero title also depends on `DebugSwitches.overseasArea`. A change in either the region or the area switch leaves the cache in place.

Take count 20 with a default locale of zh-CN. The first call builds the map and stores "zh" in `cachedLanguage`. If the default locale then becomes zh-TW, `language` is still "zh", so the comparison finds no difference and the zh-CN title goes to the callback. This continues until the language itself changes or the process ends. If the cache compares the whole `Locale`, zh-CN and zh-TW are unequal, and the same call rebuilds the map and delivers the title resolved for zh-TW.

The area switch has the same gap for count 0. If the map is built while `DebugSwitches.overseasArea` is false, key 0 holds the string from `main_zero_one_count_title`. When the switch later becomes true, the brand selection should run, but the language is unchanged and the old generic title is returned. Whether the switch really changes within a running process still has to be checked, although its place in `DebugSwitches` suggests that it probably can. Comparing one more Boolean is cheap, so I include it either way.

There is also an ordering problem, because `getContent` launches on `Dispatchers.IO` and two calls can be inside `getTitles` at once. Suppose coroutine A has read "en" and its English strings, and the locale then changes to zh. Coroutine B reads "zh" and stores its Chinese map. A then stores its English map and writes "en" to `cachedLanguage`, and finally B writes "zh". The cache now holds English titles labelled "zh", and every later call under zh accepts them. The cause is that the map and its label are two separate writes.

So I want the titles and the inputs they were built from to be one object. A small private class, `TitleSnapshot`, holds the locale, the area flag and the map in read-only properties, and a single `@Volatile` field refers to the latest one. In the same interleaving, A may still overwrite B's snapshot, but A's snapshot says that it is English. The next call under zh sees the mismatch and rebuilds. A wrong label can no longer be attached to a map by another coroutine.

I considered keeping the two fields and putting a lock around `getTitles`. That would cure the interleaving, but it would make coroutines wait on each other while strings are loaded, and the area flag would need a third field kept in step with the other two. With the snapshot, the worst case is that two coroutines build the same five titles at the same time, which is harmless. Dropping the cache altogether would also be correct, but the existing comment says that it is there to avoid repeated creation, and I see no need to give that up.

Inside `getTitles` I copy the field into a local variable and work only with that. The function then returns the map of the snapshot it has just checked or just built, whatever another coroutine stores in the meantime. This also removes the `!!` on a shared mutable field, since the compiler can see that the local is non-null after the branch. The brand selection for the count-zero title stays as it is, except that its condition uses the flag passed in. I leave the brand out of the comparison because it is probably fixed for a device.

The milestone branch in `getContent` calls `getTitles` twice, once for `containsKey` and once for the value. Both maps have the same keys, so the empty-string fallback is never used, but a locale change between the two calls causes a second rebuild. One lookup into a nullable local is enough, and a non-null result means that the count is a milestone. I also read `DebugSwitches.overseasArea` once at the start of the coroutine, so that one request works with one value of the switch throughout.

The lookup should not run for counts that take the thousands form, because they do not touch the cache today. I therefore let that branch leave the coroutine with `return@launch` after its callback, and the lookup follows it. A domestic count of 10000 still satisfies `memoryCount >= 10000` and is delivered without any title being loaded. A count of 37 finds no entry in the map and falls through to the plural string, as it does now.

Callers are unaffected in form. `TitleData` calls `CountTitleData.getContent(memoryCount)` with a trailing lambda, and both the signature and the pair passed to the callback stay the same, with true still marking an exact milestone. The only visible difference is that a milestone title follows a region or area change that it ignores today. The comment at the top describes the rebuild in terms of the locale language only, so it has to be reworded to match.

Tests should set the default locale to zh-CN, request count 20, change to zh-TW and request it again, with string lookup faked per locale, and expect the second title to be the zh-TW one. A second case should change the area switch between two requests for count 0. A third should repeat a request with nothing changed and check that no strings are loaded again, so that the cache keeps its purpose. Counts 37 and 10000 are worth including to confirm that their flag remains false. The interleaving is hard to force in a test, so there I rely on the map and its inputs being published together.

@@ -1,8 +1,9 @@
 /*
  * Builds the greeting title for a memory count and hands it to a callback from a coroutine on the
  * IO dispatcher. Exact counts 0, 1, 20, 50 and 100 get milestone titles from a cached map. That
- * map is rebuilt whenever the default locale language changes. Any other count gets a plural
- * string. In the domestic build, counts of 10000 or more are shown in thousands instead.
+ * map is rebuilt whenever the default locale or the overseas switch differs from what it was
+ * built for. Any other count gets a plural string. In the domestic build, counts of 10000 or more
+ * are shown in thousands instead.
  */
 package com.oplus.aimemory.business.mainpage.data.title
 
@@ -22,21 +23,37 @@
  */
 object CountTitleData {
 
+    /**
+     * Milestone titles together with the locale and area they were built for. All properties are
+     * read-only, so titles and their inputs are always published and read as one unit.
+     */
+    private class TitleSnapshot(
+        val locale: Locale,
+        val overseasArea: Boolean,
+        val titles: Map<Int, String>
+    ) {
+        // Compares the whole locale: zh-CN and zh-TW share a language but may differ in strings.
+        fun isFor(locale: Locale, overseasArea: Boolean): Boolean =
+            this.locale == locale && this.overseasArea == overseasArea
+    }
+
     // 添加缓存，避免重复创建
-    private var cachedTitles: Map<Int, String>? = null
+    // Only ever replaced as a whole. Two coroutines may both rebuild it, which is harmless.
+    @Volatile
+    private var cachedSnapshot: TitleSnapshot? = null
+
     /**
-     * Language the cached titles were built in; a mismatch forces a rebuild so titles follow a
-     * locale switch.
+     * Returns the milestone titles for the default locale and the given area, and rebuilds them
+     * when the cached snapshot was built for anything else.
      */
-    private var cachedLanguage: String? = null
-
-    private fun getTitles(): Map<Int, String> {
-        val currentLanguage = Locale.getDefault().language
-        if (cachedTitles == null || cachedLanguage != currentLanguage) {
+    private fun getTitles(overseasArea: Boolean): Map<Int, String> {
+        val locale = Locale.getDefault()
+        var snapshot = cachedSnapshot
+        if (snapshot == null || !snapshot.isFor(locale, overseasArea)) {
             var titleCountZeroOne = getStringRes(R.string.main_zero_one_count_title)
             // Overseas builds pick the count-zero title by brand, and other brands fall back to
             // the generic one.
-            if (DebugSwitches.overseasArea) {
+            if (overseasArea) {
                 titleCountZeroOne = when (BrandDetector.parseBrand()) {
                     Brand.OPPO -> {
                         getStringRes(R.string.main_zero_one_count_oppo_title)
@@ -49,17 +66,18 @@
                     }
                 }
             }
-            cachedTitles = mapOf(
+            val titles = mapOf(
                 0 to titleCountZeroOne,
                 1 to getStringRes(R.string.main_one_count_title),
                 20 to getStringRes(R.string.main_twenty_count_title),
                 50 to getStringRes(R.string.main_fifty_count_title),
                 100 to getStringRes(R.string.main_one_hundred_count_title),
             )
-            cachedLanguage = currentLanguage
+            snapshot = TitleSnapshot(locale, overseasArea, titles)
+            cachedSnapshot = snapshot
         }
-        // Non-null here because the branch above assigns it whenever it was null.
-        return cachedTitles!!
+        // The local snapshot is returned, so a concurrent rebuild cannot swap the titles here.
+        return snapshot.titles
     }
 
     /**
@@ -68,8 +86,10 @@
      */
     fun getContent(memoryCount: Int, callback: (result: Pair<Boolean, String>) -> Unit) {
         AppCoroutineScope.launch(Dispatchers.IO) {
+            // Read once, so the whole request works with one value of the switch.
+            val overseasArea = DebugSwitches.overseasArea
             // 海外版不使用K；国内版数量达到10000时以K显示
-            if (!DebugSwitches.overseasArea && memoryCount >= 10000) {
+            if (!overseasArea && memoryCount >= 10000) {
                 // For example, 12345 gives 12.345f, formatted as "12.3K"; String.format uses the
                 // default locale, so the decimal mark may differ.
                 val kCount = memoryCount / 1000f
@@ -81,10 +101,13 @@
                     )
                 )
 
-            } else if (getTitles().containsKey(memoryCount)) {
-                // The elvis fallback only satisfies the nullable lookup, since the key was just
-                // checked.
-                callback.invoke(Pair(true, getTitles()[memoryCount] ?: ""))
+                return@launch
+            }
+
+            // Null means that the count is not a milestone.
+            val milestoneTitle = getTitles(overseasArea)[memoryCount]
+            if (milestoneTitle != null) {
+                callback.invoke(Pair(true, milestoneTitle))
 
             } else {
                 // For example, 37 selects the plural form for 37 and also fills it in as the
